The move-outline dialog asks for one thing, a title, yet it cannot be completed from the keyboard. Nothing asks for the keyboard when the dialog appears, and once the title is typed, only a tap on the confirm button submits it.

We want the title field focused and the keyboard requested as soon as the dialog is shown. The keyboard's Done key and a hardware Enter key should do exactly what the confirm button does, including leaving the dialog open when the title is refused. Enter should therefore no longer type a line break into the title.

The dialog exists to collect one title, and its only route to `mCallback.confirm` is the click listener on `btnConfirm`. After `edit.text.clear()` nothing requests focus for the field, and the window attributes receive a width but no soft input state. Nothing in this setup asks for the keyboard, so a user probably has to tap the field first, then type, then reach for the button. I want the whole interaction to be possible from the keyboard.

For opening the keyboard, the window attributes are the natural place, because the code already reads `window?.attributes`, changes the width and writes the object back. I set the state part of `softInputMode` to `SOFT_INPUT_STATE_VISIBLE` in the same object. I replace only the bits under `SOFT_INPUT_MASK_STATE`, because the theme may have chosen how the window moves for the keyboard, and that choice should survive. For example, a value of 0x20, which is adjust-pan with no state, becomes 0x24. The alternative is calling `InputMethodManager` after the dialog is shown, but that needs a delay or a focus callback to be reliable. The window state also needs a focused editor, so the field calls `requestFocus()` explicitly instead of relying on default focus, which differs between Android versions in touch mode.

For submitting, the button and the keyboard must not drift apart. The rule in the click listener is that a true result from `confirm` dismisses the dialog, while a false result leaves the dialog and the typed text in place. I move that rule into a local function, `submitTitle`, and call it from both listeners. Empty input still goes to the callback unchanged, because deciding whether a title is acceptable remains the callback's job.

A listener alone may not be enough. An `EditText` that accepts multi-line text shows a line-break key instead of an action key, and I still have to check what the layout declares for this field. I therefore clear `TYPE_TEXT_FLAG_MULTI_LINE` and set the action to `IME_ACTION_DONE`, which works with either declaration. I use `setRawInputType` rather than `setSingleLine`, because the latter also changes how the text is laid out and displayed. An input type of 0x20001 becomes 0x1, and any other input type flags stay. The IME options are treated the same way, so only the action bits are replaced.

Take a multi-line field in which the user types "Chapter 3" and presses Enter. Today the field then holds "Chapter 3" followed by a line break, the dialog stays open, and a later tap on the button passes that line break to `confirm`. With the new behaviour the same key press calls `confirm("Chapter 3")` at once, and the dialog closes if the result is true. If the result is false, the text "Chapter 3" is still there to correct.

The return value of the editor listener matters in that refused case. If it returned false for Done, `TextView` would go on to its default handling and hide the keyboard just when the user needs to retry. Returning true keeps the keyboard up. A hardware Enter arrives as key events rather than as `IME_ACTION_DONE`, and the listener can see the press, its repeats while held, and the release. Only a press with a `repeatCount` of 0 submits, otherwise a refused title would be sent to the callback several times. All of these Enter events are consumed, so no line break gets through.

Callers need no change. `NovelOutlineFragment` constructs the dialog with an activity and a `Callback` and then shows it, and neither the constructor nor the interface is touched. A pasted title that contains line breaks still reaches `confirm` as it is, since I only change what the keys do.

A test should pin down that Done calls `confirm` exactly once with the typed text, that true dismisses the dialog, and that false leaves both the dialog and the text. A held hardware Enter should also produce a single call. Whether the keyboard really appears is best checked on a device, since the input method has the final say.

@@ -1,17 +1,22 @@
 /*
  * Takes a typed title and passes it to Callback.confirm, whose Boolean result decides whether the
  * dialog closes, while cancel always closes it. onCreate builds a centred, full-width window with
- * no title bar, clears the input field and wires the two buttons.
+ * no title bar, clears and focuses the input field, asks for the keyboard and wires the two
+ * buttons. The keyboard's Done key and a hardware Enter key act like the confirm button.
  */
 package com.netease.avg.a13.novel.views
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.netease.avg.a13.R
@@ -39,6 +44,11 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         val layoutParams = window?.attributes
         layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Ask for the keyboard on show, keeping the theme's choice of how the window adjusts to it.
+        layoutParams?.let {
+            it.softInputMode = (it.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
         window?.attributes = layoutParams
 
         CommonUtil.boldText(tvContent)
@@ -48,13 +58,39 @@
         // Empties the title field every time the dialog's content is created, so no earlier text
         // is carried over.
         edit.text.clear()
+        edit.requestFocus()
 
-        btnConfirm.setOnClickListener {
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+        edit.setRawInputType(edit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        fun submitTitle() {
             // A false return leaves the dialog and the typed title in place so the user can edit
             // and retry. A true return dismisses the dialog. Empty input is passed through
             // unchanged.
             if (mCallback.confirm(edit.text.toString())){
                 dismiss()
+            }
+        }
+
+        btnConfirm.setOnClickListener { submitTitle() }
+
+        // Returning true also keeps the keyboard open when the title is refused.
+        edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitTitle()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Repeats and the release are consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitTitle()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
